Looking up a bus object by URL builds a full parsed URI each time just to read the host, and then throws it away. Nearly all such URLs are a simple scheme, host and path, so this is wasted work on a path every URL call takes. Make host extraction cheap for these ordinary URLs, with exactly the same result as today for every input.

parseUrlHost answers the empty case and then hands everything else to Uri.parse(url).getHost(). That creates a Uri object, which works out the authority and then the host inside it, including user info, a port and percent-decoding. None of that is kept: only the host string survives. Bus passes the result straight into findBusObject, so each URL-addressed call pays this cost before its lookup even starts. parseBizNameHost, by contrast, gets its answer from one indexOf and a substring.

I want the common shape to cost about the same as a bizName, without writing a second URI parser. So a small scanner accepts only text it can read without any interpretation: a run of ASCII letters, digits, '.', '-' or '_', then "://", then another such run that stops at the end of the string or at '/', '?' or '#'. For anything else it returns null, and the existing Uri code runs as before. A cache of URL to host would be the other obvious route, but URLs carry varying paths and queries, so it would need a bound and a lock while often missing.

Take "app://payment/verify?id=1". Today a Uri is built and getHost gives "payment". With the scanner, the first run ends at index 3, "://" matches there, the second run covers indexes 6 to 12 and stops at '/', and the substring is "payment" again, with no Uri created. Now take "app://user@pay%2Dment:80/x". The second run stops at '@', which is not one of the three terminators, so the scanner returns null and Uri strips the user info and port and decodes the host exactly as it does now.

The edges matter because the result must not shift. "app:///x" yields an empty second run and so "", and the present code also ends at "", whether Uri reports an empty host or null. A bare "payment/x" or "mailto:someone" has no "://" after the first run, so it goes to Uri. A backslash after the host also goes to Uri, since platform versions probably differ on whether it ends the authority. Letter case is left alone, because Uri does not fold the host to lower case either. The emptiness check stays in front, so the scanner never sees null, and startsWith with an offset at the end of the string simply returns false.

The signature and the "" fallback remain, so callers need no change. A test should compare parseUrlHost with Uri.parse(url).getHost(), mapping null to "", over a table: plain host, host with no path, host followed directly by '?' or '#', empty host, port, user info, percent-encoded and non-ASCII hosts, mixed case, and strings without a scheme. That agreement is the property to pin down, more than any timing.

@@ -97,6 +97,37 @@
         provider.asyncFindBusObject(context, host, mustHaveResult, callback);
     }
 
+    /**
+     * The host of a URL of the plain form "scheme://host", alone or followed by '/', '?' or '#';
+     * null for any other form (port, user info, escapes...), which is left to Uri.
+     */
+    private static String parsePlainUrlHost(String url) {
+        int schemeEnd = skipPlainChars(url, 0);
+        if (!url.startsWith("://", schemeEnd)) {
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int end = skipPlainChars(url, start);
+        if (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /** The index of the first char at or after from that is not an ASCII letter, digit, '.', '-' or '_'. */
+    private static int skipPlainChars(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '.' || c == '-' || c == '_')) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     /** "payment/verifyFastPayParam" gives "payment"; a name without "/" is its own host. */
     public static String parseBizNameHost(String bizName) {
         if (TextUtils.isEmpty(bizName)) {
@@ -111,6 +142,11 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // most bus URLs are plain, so their host is read without building a Uri
+        String plainHost = parsePlainUrlHost(url);
+        if (plainHost != null) {
+            return plainHost;
+        }
         try {
             String host = Uri.parse(url).getHost();
             return host == null ? "" : host;
